The account config class repeats itself in several places, and that makes it easy to get wrong. The two key getters copy the same "not initialised" guard and null-to-empty fallback. The error message is written out three times. The two resource lookups differ only in the resource name. The four JSON keys are spread over four parallel assignments whose slot numbers must match the getters by hand. The stream cleanup is two copies of the same close block. I want each of these facts stated once. Every result, exception and message must stay exactly as it is today.

The class holds four credential slots in the public static array `config`, and `init` fills them from a raw JSON resource. `getSecretKey` and `getSignatureKey` are almost the same method. Each checks `initialized`, throws `IllegalArgumentException("the context have not init")` when it is false, and otherwise reads one slot and turns null into "". The only difference is the literal index, 3 or 2. Nothing ties those numbers to the assignments in `init` except that a reader has to line them up by eye.

`init` repeats the same kind of thing. The `useStateConfig` branch has two full `getIdentifier` calls that differ only in the first argument. After parsing there are four lines of the form `config[n] = json.optString("...")`, and each one hard-codes both a slot number and a key name. The comment above `config` lists the slot meanings a third time. The message "the context have not init" is written out in `init` and in both getters. In `readStream`, the `finally` block has two identical null-check/try/close/ignore blocks, one for `stream` and one for `output`.

The plan is to state the facts once. A private `CONFIG_KEYS` array gives the JSON key for each slot, index for index. `init` fills `config` with a loop over that array, so slot order and key names live in one place. Two named indices, `SIGNATURE_KEY_INDEX` and `SECRET_KEY_INDEX`, replace the bare 2 and 3. A private `requireSlot(int index)` holds the guard and the null fallback, and both getters delegate to it. The message becomes a single `NOT_INIT_MESSAGE` constant. A static `closeQuietly(Closeable)` replaces the two close blocks, which needs an import of `java.io.Closeable`. Both `InputStream` and `ByteArrayOutputStream` implement that interface.

I considered a map from key name to value instead of the array. I decided against it because `config` is public and static, and other code may index it directly. Its shape and slot order have to stay as they are. A parallel key array keeps the exact same layout and only removes the duplication. For the identifier lookup, a ternary that picks the name followed by one `getIdentifier` call is the smallest faithful version. The resource names themselves stay exactly as written, because the app's res/raw files depend on them.

Behaviour has to stay identical, so I checked each path. The loop writes slots 0 to 3 in the same order as before, with the same keys, and `initialized = true` still comes after the last write. A `JSONException` from the `JSONObject` constructor therefore still leaves `initialized` false and the getters throwing. `optString` still returns "" for an absent key. The `NotFoundException` and `JSONException` handlers are untouched, so their messages stay the same. The guard message keeps its text. The old code called `.toString()` on a string literal, which is a no-op, so passing the constant directly gives the same message.

In `readStream`, `closeQuietly` does exactly what the inline blocks did. It skips null, calls `close`, and swallows `IOException`. It still runs on every path, because it sits in the same `finally`. The order is the same too: `stream` is closed first, then `output`. A null `stream` still reaches `Intrinsics.throwNpe()` inside the loop before anything else happens, and the `finally` then closes only `output`, just as it does now.

An example. Suppose the JSON is {"qb_account_secret_key":"abc"} and `useStateConfig` is false. Today `init` looks up "qb_account_config" and writes "" to slots 0, 1 and 2 and "abc" to slot 3. After that, `getSecretKey()` returns "abc" and `getSignatureKey()` returns "". With the loop, `CONFIG_KEYS[3]` is "qb_account_secret_key", so slot 3 gets "abc" and the others get "". `requireSlot(SECRET_KEY_INDEX)` reads slot 3, and `requireSlot(SIGNATURE_KEY_INDEX)` reads slot 2. The results are again "abc" and "".

A second example covers the error path. If `getSignatureKey()` is called before any successful `init`, the current code throws `IllegalArgumentException` with the message "the context have not init". The new code throws the same exception type from `requireSlot`, with the same text taken from `NOT_INIT_MESSAGE`. A null context passed to `init` also still produces that exception and message.

One ordering detail matters. `CONFIG_KEYS` and the other constants are declared right after `config` and before `INSTANCE`, so they are already set when the instance is created. They are only read inside methods anyway, so static initialisation order cannot expose a null key array. The `loaded` short-circuit in `init` is unchanged. The comments stay true: the class doc still says all four slots are filled before `initialized` is set, the `readStream` doc still describes the close behaviour, and the `init` doc about `optString` still holds. I add a short comment on `CONFIG_KEYS` saying it must match `config` index for index.

Tests should pin down the following. Each getter throws `IllegalArgumentException` with the unchanged message before `init`. After `init` with a JSON that has all four keys, each getter returns its own key's value, which catches any mix-up between index and key. A JSON missing a key yields "" for that getter. Malformed JSON leaves both getters throwing. For `readStream`, the text of a short stream comes back whole, and both streams end up closed even when `read` throws an `IOException`, in which case the result is "".

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +23,11 @@
 public final class AccountConfig {
    // client id, client secret, signature key, secret key
    public static final String[] config = new String[4];
+   // JSON keys read into config, index for index
+   private static final String[] CONFIG_KEYS = new String[]{"qb_account_client_id", "qb_account_client_secret", "qb_account_signature_key", "qb_account_secret_key"};
+   private static final int SIGNATURE_KEY_INDEX = 2;
+   private static final int SECRET_KEY_INDEX = 3;
+   private static final String NOT_INIT_MESSAGE = "the context have not init";
    /**
     * Set only after parsing has succeeded and all four slots are written, so a parse error leaves
     * the getters throwing.
@@ -60,37 +66,38 @@
       } catch (IOException e) {
          return "";
       } finally {
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException ignored) {
-            }
-         }
-
-         if (output != null) {
-            try {
-               output.close();
-            } catch (IOException ignored) {
-            }
-         }
+         closeQuietly(stream);
+         closeQuietly(output);
       }
    }
 
    public final String getSecretKey() {
+      return this.requireSlot(SECRET_KEY_INDEX);
+   }
+
+   public final String getSignatureKey() {
+      return this.requireSlot(SIGNATURE_KEY_INDEX);
+   }
+
+   /**
+    * Throws IllegalArgumentException until init has succeeded, then returns the slot at index,
+    * with null coming back as an empty string.
+    */
+   private String requireSlot(int index) {
       if (!initialized) {
-         throw new IllegalArgumentException("the context have not init".toString());
+         throw new IllegalArgumentException(NOT_INIT_MESSAGE);
       } else {
-         String key = config[3];
+         String key = config[index];
          return key == null ? "" : key;
       }
    }
 
-   public final String getSignatureKey() {
-      if (!initialized) {
-         throw new IllegalArgumentException("the context have not init".toString());
-      } else {
-         String key = config[2];
-         return key == null ? "" : key;
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable != null) {
+         try {
+            closeable.close();
+         } catch (IOException ignored) {
+         }
       }
    }
 
@@ -103,23 +110,18 @@
     */
    public final void init(Context context, boolean useStateConfig) {
       if (context == null) {
-         throw new IllegalArgumentException("the context have not init".toString());
+         throw new IllegalArgumentException(NOT_INIT_MESSAGE);
       } else if (!loaded) {
          try {
-            int identifier;
-            if (useStateConfig) {
-               identifier = context.getResources().getIdentifier("qb_account_state_config", "raw", context.getPackageName());
-            } else {
-               identifier = context.getResources().getIdentifier("qb_account_config", "raw", context.getPackageName());
-            }
+            String name = useStateConfig ? "qb_account_state_config" : "qb_account_config";
+            int identifier = context.getResources().getIdentifier(name, "raw", context.getPackageName());
 
             InputStream stream = context.getResources().openRawResource(identifier);
             Intrinsics.checkExpressionValueIsNotNull(stream, "context.resources.openRawResource(identifier)");
             JSONObject json = new JSONObject(this.readStream(stream));
-            config[0] = json.optString("qb_account_client_id");
-            config[1] = json.optString("qb_account_client_secret");
-            config[2] = json.optString("qb_account_signature_key");
-            config[3] = json.optString("qb_account_secret_key");
+            for (int i = 0; i < CONFIG_KEYS.length; i++) {
+               config[i] = json.optString(CONFIG_KEYS[i]);
+            }
             initialized = true;
          } catch (Resources.NotFoundException e) {
             throw new IllegalArgumentException("Need to add config.json in res/raw");
